When the home data comes back with no notices, the notice section on the home screen is left completely blank under its header. Users can't tell whether notices are still loading, failed to load, or simply don't exist. The section should show a single plain row saying there are no notices. That row should not be tappable. Screens with one or two notices should look exactly as they do now.

Today `setView` clears `home_message_content_ll` and then works out how many notices to show. It takes `size` as 2, or as the list's size when that is 2 or fewer. It then inflates one `home_notice_item` row per notice from `subList(0, size)`. When the notice list is empty, `size` is 0 and the loop never runs, so the container stays empty. The comment above the `size` calculation says as much: no rows are added. Meanwhile the rest of the screen is filled in normally, including the countdown, the daily-exam card and the course strip. So the empty notice area looks like a layout gap rather than a deliberate "nothing here" state.

I want a single placeholder row in that case. I'll reuse the same `home_notice_item` layout that real notices use, with the title set to "暂无公告" and the time left empty. That keeps it visually consistent with a real notice row without a new layout resource.

I considered using `mEmptyLayout`, since it already has an empty state. It wraps `qa_scroll`, though, so it would replace the whole screen, not just the notice block. The notice section needs a local fallback. I'll also give the placeholder no click listener. Real rows open `WebViewActivity` with the notice's title and href, and here there is nothing to open.

I'll put the inflation in a small private helper placed right after `setView`. That keeps the loop body untouched and makes the empty case read as one call. The check goes after the loop as `size == 0`, reusing the value already computed instead of asking the list again. I'll rewrite the existing comment about the zero case so it no longer claims that no rows are added.

Edge cases: the helper adds to `home_message_content_ll`, and `setView` starts by calling `removeAllViews()` on that container. So calling `setView` repeatedly never stacks placeholders. If a later response has notices, the placeholder is simply cleared away. A `null` notice list would still throw at `getNoticeList().size()`, exactly as it does now; I'm not changing that behaviour here. The course section is not touched.

With five notices, `size` stays 2, two real rows are added, and no placeholder appears, the same as today. With one notice, `size` is 1 and one real row appears, again unchanged. With an empty list, the screen currently shows zero rows. With the new lines it shows exactly one row with title "暂无公告", an empty time, and no click handler. A test should drive `setView` with an empty notice list and check the following:
- `home_message_content_ll` has one child.
- That child's title text is "暂无公告".
- A second `setView` call with two notices leaves exactly two children.

@@ -226,7 +226,8 @@
         gridview.setAdapter(courseAdapter);
         home_course_content_ll.addView(course_view);
         // The notice count is capped at two. With 5 notices, size stays 2. With 1 notice, size is
-        // 1. With none, size is 0, the subList is empty and no rows are added.
+        // 1. With none, size is 0, the subList is empty and a single placeholder row is added
+        // after the loop instead.
         int size = 2;
         if (homeBean.getNoticeList().size() <= 2) {
             size = homeBean.getNoticeList().size();
@@ -249,6 +250,22 @@
 
 
         }
+        if (size == 0) {
+            addEmptyNoticeRow();
+        }
+    }
+
+    /**
+     * Adds one row saying there are no notices, so the notice area is not left blank. The row has
+     * no click listener because there is nothing to open.
+     */
+    private void addEmptyNoticeRow() {
+        View notice_view = View.inflate(getActivity(), R.layout.home_notice_item, null);
+        TextView title = (TextView) notice_view.findViewById(R.id.home_message_title);
+        TextView time = (TextView) notice_view.findViewById(R.id.home_message_time);
+        title.setText("暂无公告");
+        time.setText("");
+        home_message_content_ll.addView(notice_view);
     }
 
 
